The operator commission screen asks the server for its records exactly once, when it opens. If that request fails or the server answers with a non-zero code, the user gets a toast and is left with a screen that shows no rows and offers no way to try again short of leaving and reopening it. After a failure, the empty state should appear, and tapping it should request the records again. A repeated request must replace the rows rather than stack duplicates, and quick repeated taps should not fire several requests at once.

Today `onCreate` sets up the adapter over the `list` field and calls `MySelfService.getInstance(this).getFanyongList` inline. The success callback posts to `handler`. When `code` is "0", it turns every row of `data` into a map of strings, appends it to `list`, notifies the adapter, and then toggles `nomessageLayout` and `listView` according to whether `list` is empty. The fail callback, and the success path with any other code, only toast the server's `msg`. Neither touches visibility, and nothing can trigger the request a second time.

So the gap is plain. One failed request leaves the activity with whatever visibility the layout starts with and no data. The only visibility logic sits after a successful parse. The existing no-data layout is the natural place for a retry, because it is exactly what a user sees when there is nothing to show, and it is already found by id and given its image, and its text when the app-wide no-data text is set, in `onCreate`.

I move the request out of `onCreate` into a private `loadList` method. The smallest honest way to do that is to end `onCreate` right after `listView.setAdapter(adapter)` with a call to `loadList()`, and to open the new method around the unchanged request expression. The anonymous `OnLoadListener` and the trailing `this` passed to `OnLoadLifefulListener` keep their meaning, because `this` is still the activity inside an instance method. `onCreate` also gives `nomessageLayout` a click listener that calls `loadList()`. I use a lambda rather than routing through the activity's own `onClick`. The file already uses lambdas for `handler.post`, and `onClick` probably belongs to a listener contract in `BaseActivity` that I would rather not lean on for this.

The visibility toggle is needed in three places now: after a successful reply, after a non-zero code, and after a failure. I pull it into `updateEmptyState`, which keeps the exact two lines that are there today. The no-data layout is visible and the list is gone when `list.isEmpty()`, and the reverse otherwise. Calling it from the failure paths is what makes the retry reachable. If the very first request fails, `list` is empty, so the no-data layout shows and can be tapped. If rows are already held and a retry fails, the list stays visible with its old rows, which is the sensible outcome.

Repeating the request changes the meaning of the append-only loop. The comment there says rows are appended without clearing, because the request runs once per `onCreate` and the list starts empty. That no longer holds. Take a first successful reply with two rows in `data` and a second identical one. The old loop would leave four rows, two of them duplicates, if it could ever run twice. I want two. I build the converted maps into a local `rows` list first, then `list.clear()` and `list.addAll(rows)`, and only then call `adapter.notifyDataSetChanged()`. Clearing before the loop would be simpler, but if a row failed to convert mid-loop, the adapter's backing list would have changed without a notify, and RecyclerView does not tolerate that well. Building aside keeps the shared list consistent. The adapter still receives the same instance it was given, which the field comment insists on. I reword that comment, since it currently says rows are only appended.

Quick repeated taps on the no-data layout would otherwise send several overlapping requests. Their replies could interleave a clear and an add in unexpected order, and each failure would toast. A `loading` flag handles this. `loadList` returns early while it is set, sets it before calling the service, and every posted handler, whether success, non-zero code or failure, resets it first. Every read and write happens on the main thread, since `loadList` runs from `onCreate` or a click and the resets run inside `handler.post`, so a plain boolean is enough. One edge I accept: `OnLoadLifefulListener` probably drops callbacks once the activity is gone, which would leave `loading` true, but by then nothing can tap the layout anyway. The flag is reset before the `data` loop runs, so a malformed reply that throws there does not lock out retries.

Concretely, suppose the first reply carries a code of "1". Under the present lines the user sees a toast, visibility is never set, and the screen is stuck. Under the new lines the toast still appears with the same text, `updateEmptyState` shows the no-data layout because `list` is empty, and a tap sends the request again. If that second reply has code "0" and a `data` array with one row whose amount is the number 12.5, `list` ends up holding one map with "12.5" as text, the adapter is notified, and the list replaces the no-data layout. A code "0" reply with an empty `data` array still leaves only the no-data layout showing, as before.

Nothing a caller relies on moves. The activity is still started by plain intent with no extras, the title and layout are the same, and toasts keep the server's `msg` unchanged. The other activity's own `listView` visibility, which its test asserts, is untouched by this class. I also refresh the file's header comment so it describes the retry, the replacing of rows, and the empty state after failures.

A test for this should use Robolectric with a stubbed `MySelfService`. It should check that a failed first request leaves `nomessage_layout` visible and the list gone. It should check that a click on it issues exactly one more request even when clicked twice before a reply. And it should check that two successive code "0" replies with the same two rows leave the adapter with two items, not four.

@@ -1,9 +1,10 @@
 /*
- * Lists operator commission records, requested once from MySelfService in onCreate, in a
+ * Lists operator commission records, requested from MySelfService in onCreate, in a
  * RecyclerView through TiXianDetaileAdapter. When a reply has code "0", each row map is copied
- * into a map of strings and appended to the list given to the adapter, and then the adapter is
- * notified. If the list stays empty, the no-data layout shows in place of the list. Other codes
- * and failures toast the server's msg on the main thread.
+ * into a map of strings, and these rows replace the ones in the list given to the adapter before
+ * the adapter is notified. If the list stays empty, the no-data layout shows in place of the list,
+ * and a tap on it requests the records again. Other codes and failures toast the server's msg on
+ * the main thread and, while no rows are held, show the no-data layout as well.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -38,13 +39,18 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Handed to the adapter at creation. Rows are only appended to this same instance, and each
-     * batch is followed by notifyDataSetChanged.
+     * Handed to the adapter at creation. Rows are only replaced inside this same instance, and
+     * each batch is followed by notifyDataSetChanged.
      */
     private final ArrayList<HashMap<String, String>> list = new ArrayList<>();
     private TiXianDetaileAdapter adapter;
     private RecyclerView listView;
     private View nomessageLayout;
+    /**
+     * Set while a request is in flight, so repeated taps on the no-data layout send one request.
+     * Only read and written on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,38 +67,67 @@
         adapter = new TiXianDetaileAdapter(this, list);
         listView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         listView.setAdapter(adapter);
+        // A tap on the no-data layout asks for the records again, for example after a failed request.
+        nomessageLayout.setOnClickListener(v -> loadList());
+        loadList();
+    }
+
+    /**
+     * Requests the commission records unless a request is already running. A successful reply
+     * replaces the rows held in the list.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MySelfService.getInstance(this).getFanyongList(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap reply) {
                 handler.post(() -> {
+                    loading = false;
                     if (!"0".equals(String.valueOf(reply.get("code")))) {
                         ToastUtils.show(FanyongActivity.this, String.valueOf(reply.get("msg")));
+                        updateEmptyState();
                         return;
                     }
                     // Each key and value becomes text through String.valueOf. A null value becomes
                     // "null", and a number such as 12.5 becomes "12.5".
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                     for (Object row : (ArrayList) reply.get("data")) {
                         HashMap<String, String> item = new HashMap<>();
                         for (Object key : ((HashMap) row).keySet()) {
                             item.put(String.valueOf(key), String.valueOf(((HashMap) row).get(key)));
                         }
-                        // Appended without clearing first. The request runs once per onCreate, so
-                        // the list starts empty.
-                        list.add(item);
+                        rows.add(item);
                     }
+                    // The reply replaces the rows held so far, so a repeated request does not show
+                    // them twice. The adapter keeps the same list instance.
+                    list.clear();
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
-                    // Visibility is set after the rows are added, so an empty data array leaves
-                    // only the no-data layout showing.
-                    nomessageLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                    updateEmptyState();
                 });
             }
 
             @Override
             public void fail(HashMap reply) {
-                handler.post(() -> ToastUtils.show(FanyongActivity.this, String.valueOf(reply.get("msg"))));
+                handler.post(() -> {
+                    loading = false;
+                    ToastUtils.show(FanyongActivity.this, String.valueOf(reply.get("msg")));
+                    updateEmptyState();
+                });
             }
         }, this));
+    }
+
+    /**
+     * Shows the no-data layout in place of the list while no rows are held, and the list otherwise.
+     * Called after the rows are replaced, so an empty data array leaves only the no-data layout.
+     */
+    private void updateEmptyState() {
+        nomessageLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
